Tidy up ContextApiLogHelper without changing what it does. The expression that turns the current context into log text is written out twice, once for the input context and once for the completion message. The seven values of that message are packed into a single lambda, several to a line, so it is hard to see which value fills which slot. The constructor also assigns its reporter field in two branches. Each of these should be stated once and be easy to read. Log text, value order, the null reporter fallback and reporting must all stay exactly as they are.

The helper does two things around an api call: it records a begin time and the context on the way in, and it writes one message on the way out. Both need the current context as text, and both spell out LogUtils.parseParams(getContextHolder(), objectMapper) for themselves. Nothing is wrong with the result today. The weakness is that the before and after contexts in a message are only worth comparing if they are rendered the same way, and at present that holds only because two separate expressions happen to match. Somebody who adjusts one and misses the other gets differences in the log that the call never caused.

The second awkward spot is the lambda given to LogUtils.traceDebug. It carries the template and seven arguments, with the input context and the parsed result sharing a line and the path sitting at the end of the opening one. The arguments are positional, so a swapped pair would still compile and simply log the wrong thing. I want one argument per line in a method of its own, where the order can be read straight down against the template. The lambda then only passes apiData and traceEnable along.

I keep the lambda instead of building the text first and passing a string. The message depends on traceEnable, which only traceDebug supplies, and the callback form probably also exists so that parsing is skipped when the logger is off. Building the text eagerly would lose the flag and could make every request pay for the parsing. The same care applies to the context: it has to be read when the message is built, not reused from the input, because the output context is meant to show what the call left behind.

For the shared context text I add a small private method that calls getContextHolder() and passes objectMapper, just as both places do now. I considered having it create the mapper on demand as well, but that would alter when the mapper comes into being, which is a different matter from repetition. getContextHolder() itself stays as it is, package-private and returning the map, so an override of it in the same package still takes effect for both contexts. Private methods also add nothing that a subclass could override by accident.

The constructor tests for null and then assigns the same field in either branch. A conditional expression says that once. With null, the field gets a new ApiReporter.None() under the present lines and under the new ones; with a real reporter it gets that same object. This matters in practice, because the auto-configuration builds the helper from apiReporter.getIfAvailable(), which gives null when no reporter bean exists, and afterComplete calls report() with no null check.

Take a completed call with begin time 1000, end time 1250 and a tracing logger. Today the lambda receives true, passes false as the last argument when parsing the args and the result, and supplies 250 as the seventh value. Afterwards the new method receives the same true, negates it in the same two places and again supplies 250 last. With traceEnable false, both calls receive true, before and after alike. The fifth value is still the context at completion, so if an item goes from a to b during the call, the third value reflects a and the fifth reflects b.

The existing comment about reading the context again and about elapsed time describes the message, so it belongs with the method that builds it. I move its content there and leave a short remark at the call on why a lambda is used. The String return types I give the two methods rest on the parsing and formatting helpers returning String, which is almost certainly so, and a compile confirms it.

A test should pin the order of the seven values by using distinct content for each, with a context that changes between before() and afterComplete(). It should run with traceEnable both true and false, since the negation is easy to lose in a move like this. Two constructor cases complete it: a null reporter with reportable data must not throw, and a supplied reporter must receive the very ApiData that was passed in.

@@ -47,11 +47,7 @@
      * check.
      */
     public ContextApiLogHelper(ApiReporter apiReporter) {
-        if (Objects.isNull(apiReporter)) {
-            this.apiReporter = new ApiReporter.None();
-        } else {
-            this.apiReporter = apiReporter;
-        }
+        this.apiReporter = Objects.isNull(apiReporter) ? new ApiReporter.None() : apiReporter;
     }
 
     @Override
@@ -60,27 +56,45 @@
         long begin = System.currentTimeMillis();
         ApiData apiData = new ApiData();
         apiData.setBeginTime(begin);
-        apiData.setInputContext(LogUtils.parseParams(getContextHolder(), objectMapper));
+        apiData.setInputContext(currentContextText());
         return apiData;
     }
 
 
     @Override
     public void afterComplete(ApiData apiData) {
-        // The context is parsed again here so the log shows it both before and after the call.
-        // Elapsed time is end minus begin: a begin of 1000 and an end of 1250 logs 250.
-        LogUtils.traceDebug(log, traceEnable -> StringUtils.format(CONTEXT_REST_LOG_TEMPLATE, apiData.getPath(),
-                LogUtils.parseParams(apiData.getArgs(), !traceEnable),
-                apiData.getInputContext(), LogUtils.parseParam(apiData.getResult(), objectMapper, !traceEnable),
-                LogUtils.parseParams(getContextHolder(), objectMapper),
-                apiData.getExecStatus(),
-                apiData.getEndTime() - apiData.getBeginTime()));
+        // Passed as a lambda because the text depends on the trace flag that LogUtils supplies.
+        LogUtils.traceDebug(log, traceEnable -> formatApiLog(apiData, traceEnable));
         //若日志可上报
         if (apiData.isReport()) {
             apiReporter.report(apiData);
         }
     }
 
+
+    /**
+     * Fills CONTEXT_REST_LOG_TEMPLATE, one argument per line in the order of its placeholders. The
+     * context is read again here so the log shows it both before and after the call. Elapsed time
+     * is end minus begin: a begin of 1000 and an end of 1250 logs 250.
+     */
+    private String formatApiLog(ApiData apiData, boolean traceEnable) {
+        return StringUtils.format(CONTEXT_REST_LOG_TEMPLATE,
+                apiData.getPath(),
+                LogUtils.parseParams(apiData.getArgs(), !traceEnable),
+                apiData.getInputContext(),
+                LogUtils.parseParam(apiData.getResult(), objectMapper, !traceEnable),
+                currentContextText(),
+                apiData.getExecStatus(),
+                apiData.getEndTime() - apiData.getBeginTime());
+    }
+
+    /**
+     * Text of the context items as they are now. The input and the output context both come from
+     * here, so the two can be compared in the log.
+     */
+    private String currentContextText() {
+        return LogUtils.parseParams(getContextHolder(), objectMapper);
+    }
 
     Map<String, Object> getContextHolder() {
         return ContextHolder.get().getItems();
